When an unlogged user opens the today-task page, the interceptor sends a login broadcast and interrupts the route. If init never ran, or the broadcast throws, process fails before any callback is called and the navigation is left hanging. The interrupt reason also only says "login required", without the route or URL. Every failure here should end in a clear interrupt reason.

On the login-gated branch, process builds the coopsdk intent and calls context.getApplicationContext().sendBroadcast, then calls callback.onInterrupt with a RuntimeException whose message is just "login required". Two things can go wrong before that interrupt. The context field is only set by init, so if init has not run, the call throws a NullPointerException. sendBroadcast can also throw at runtime. In both cases the exception leaves process with no callback called. The comment in that branch promises exactly one callback per branch, and the router then probably just waits or times out with nothing useful to report. Even on the good path, the reason gives no hint of which route or URL needed the login.

I keep the existing flow and make it fail in a clear way. First I build a description of the target from postcard.getPath() and the url. If context is null, I log an error and interrupt with an IllegalStateException that says init was not called. The broadcast goes inside a try/catch for RuntimeException. On failure it logs, then interrupts with a RuntimeException that wraps the cause, so the caller still gets exactly one onInterrupt. I considered continuing the route when the broadcast fails, but that would open a login-gated page for an unlogged user, so interrupting is still right. The field's doc comment needs updating, because a missing init now leads to a described interrupt instead of a crash.

Take path "/web/page" with url "todaytask.html?id=1" and no login. If init never ran, today a NullPointerException escapes process and no callback is called. Afterwards, onInterrupt receives an IllegalStateException with "login required for /web/page (todaytask.html?id=1), but LoginInterceptor.init was not called". On the normal path the reason changes from "login required" to "login required for /web/page (todaytask.html?id=1)". Callers that compare the message text exactly would notice this change.

A test should check three cases: init skipped, a context whose sendBroadcast throws, and the normal path. Each should give exactly one onInterrupt and no onContinue. The other branches do not change.

@@ -20,7 +20,8 @@
 public class LoginInterceptor implements IInterceptor {
     /**
      * Set in init. Process needs it only on the interrupt path, where it supplies the application
-     * context for the broadcast.
+     * context for the broadcast. If init has not run, that path interrupts the route with an
+     * IllegalStateException instead of sending the broadcast.
      */
     Context context;
 
@@ -53,14 +54,29 @@
                     if (LoginManager.Companion.isLogin()) {
                         callback.onContinue(postcard);
                     } else {
-                        // Not logged in: ask for a login by broadcast instead of continuing the route
+                        // Not logged in: ask for a login by broadcast instead of continuing the route.
+                        // The route is interrupted even when the broadcast cannot be sent, so the
+                        // navigation never waits on a callback that does not come.
+                        String target = postcard.getPath() + " (" + url + ")";
+                        if (context == null) {
+                            Log.e("LoginInterceptor", "init was not called, cannot request login for " + target);
+                            callback.onInterrupt(new IllegalStateException(
+                                    "login required for " + target + ", but LoginInterceptor.init was not called"));
+                            return;
+                        }
                         Intent intent = new Intent("com.qq.reader.login.coopsdk");
 						// Only receivers holding CommonConstant.BROADCAST_PERMISSION get this
 						// broadcast.
-						context.getApplicationContext().sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
+						try {
+							context.getApplicationContext().sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
+						} catch (RuntimeException e) {
+							Log.e("LoginInterceptor", "login broadcast failed for " + target, e);
+							callback.onInterrupt(new RuntimeException("login required for " + target + ", login broadcast failed", e));
+							return;
+						}
 						// Each branch ends in exactly one callback call. Here it is onInterrupt,
 						// which stops the navigation and passes this exception along.
-						callback.onInterrupt(new RuntimeException("login required"));
+						callback.onInterrupt(new RuntimeException("login required for " + target));
                     }
                 }
             } else {
